Every client from DorvezoFactory.getHttpClient gets a fixed 20 second timeout. A screen making a slow call, such as a payment, cannot ask for longer, and a minor lookup cannot give up sooner. Let callers pass getHttpClient a timeout in milliseconds along with the context. Zero or negative values should give the usual 20 seconds, and existing calls must behave as they do now.

getHttpClient takes only a Context, and the last thing it does before returning the client is call setTimeout with 20 * 1000. That number is a literal inside the method, so a caller has no say in it when asking for a client. The factory serves quite different requests: PayActivity and HotelPictureActivity both obtain their client here, and waiting 20 seconds for a payment answer is a different decision from waiting 20 seconds for pictures.

A caller can already call setTimeout on the returned client, since that is a method of the library class. I still prefer to have the factory accept the value. The factory is where the client is configured, and a second call afterwards means that the first value is set only to be overwritten. It also leaves each screen to decide for itself what an unusable number means. A mutable static timeout is worse: each call builds its own client, so one screen's choice would leak into clients built later for others. An additional int parameter keeps the choice with the one client it concerns.

The one-argument form has to stay, because activities and helpers call it with just a context. It becomes a plain delegation that supplies the default, and the body moves under the two-argument form. The null check on the context moves with it, so a null context still falls back to DorvezoApp.getInstance() through either form. The 20 seconds is now needed both in the delegation and in the fallback, so it gets a name in one place instead of being written twice. The comment explaining the arithmetic belongs next to that name.

The edge case is a value of zero or below. In the Apache HTTP parameters a zero timeout means waiting without limit, which nobody should get by accident from an unset variable. I could throw, but this method already answers a missing context with a sensible substitute, so replacing a useless timeout with the default fits it better. Positive values go through untouched, even very small ones; whether the library applies a floor of its own still has to be checked. So does how it divides the value between connecting and reading, which is why the comment promises only that the value is handed to the client.

With the present lines, getHttpClient(context) ends in setTimeout(20000), and there is no way to pass 60000 at all. With the new ones, getHttpClient(context) still ends in setTimeout(20000), getHttpClient(context, 60000) ends in setTimeout(60000), and getHttpClient(context, 0) or getHttpClient(context, -1) ends in setTimeout(20000). A test should pin down those four results, plus a null context combined with an explicit timeout, which must produce a client that carries that timeout. The headers are set before the timeout and do not depend on it, so they need no new expectations.

@@ -21,11 +21,26 @@
 import org.apache.http.HttpEntity;
 
 public class DorvezoFactory {
+	// Timeout in milliseconds for callers that do not choose one: 20 * 1000 = 20000, i.e. 20
+	// seconds.
+	private static final int DEFAULT_TIMEOUT = 20 * 1000;
+	
+	/**
+	 * Same as getHttpClient(Context, int), with the default timeout of 20 seconds.
+	 */
+	public static AsyncHttpClient getHttpClient(Context context){
+		
+		return getHttpClient(context, DEFAULT_TIMEOUT);
+	}
+	
 	/**
 	 * A null context falls back to the application instance, which is then used for the version,
 	 * version code and channel headers.
+	 *
+	 * The timeout is in milliseconds and is handed to the returned client only; clients from
+	 * other calls are not affected. Zero or a negative value selects the default of 20 seconds.
 	 */
-	public static AsyncHttpClient getHttpClient(Context context){
+	public static AsyncHttpClient getHttpClient(Context context, int timeout){
 		if(context==null){
 			context = DorvezoApp.getInstance();
 		}
@@ -92,8 +107,12 @@
 		client.addHeader("appChannel", Utils.getAppChannel(context));
 		client.addHeader("userid", "" + MyUserManager.Companion.getUserID());
 		client.addHeader("machineNo", MyAppUtils.getDeviceId());
-		// Timeout in milliseconds: 20 * 1000 = 20000, i.e. 20 seconds.
-		client.setTimeout(20 * 1000);
+		// Zero or less is no usable limit, so the default is applied instead. Any positive value is
+		// passed on as it is.
+		if(timeout<=0){
+			timeout = DEFAULT_TIMEOUT;
+		}
+		client.setTimeout(timeout);
 		
 		return client;
 	}
